A fragment held by SimpleActivity can implement OnFragmentEventListener to hear about back, search and the soft keyboard, but only back presses ever reach it. Its onSearchRequested, onKeyboardOpen and onKeyboardClosed methods are never called, so a fragment that adjusts its layout for the keyboard or offers its own search silently does nothing.

Deliver these events. A search request should go to the held fragments first, in the same order as back, and fall through to the default when none takes it. Listening fragments should be told once each time the keyboard opens or closes. Back handling must stay as it is.

OnFragmentEventListener promises more than the screen delivers. Its comment says it is for a fragment that wants the screen's events, "back, search and the soft keyboard", and it declares onKeyboardOpen, onKeyboardClosed and onSearchRequested. SimpleActivity overrides onBackPressed and asks its fragments there, but it has no counterpart for search and nothing that watches the keyboard. A fragment can implement all of the methods correctly and still hear only about back.

The gap matters because the interface is in real use: DiagnosticsProblemFragment and PBXFaxNewFaxFragment implement it, and KeyboardEventHandler extends it. Java makes each implementer write these methods, or inherit them, so whatever code is in them looks live while it never runs on this screen. The base class ZMActivity probably knows nothing of an interface nested in its own subclass, so I do not expect the events to arrive twice, though that is worth a quick check.

Search is the easy half. The platform calls onSearchRequested on the activity and expects a boolean, which matches the listener method exactly. I override it the way back already works: walk the fragment manager's list in its order, stop at the first listener that returns true, and otherwise hand over to super. If the held fragment returns true, today the platform default still runs and the fragment is not consulted; afterwards the fragment is asked, its true is returned and the default does not run. If it returns false, the result is the super call, as it is today.

The keyboard needs detection, since an activity has no callback for it. The container built in onCreate is a natural place to listen from: a global layout listener on its view tree runs after layout passes, including those caused by the keyboard resizing or panning the window. I register it right after setContentView, outside the savedInstanceState check, so a recreated screen listens too. The observer belongs to the activity's own view tree, so it goes away with the window and I see no need to unregister it by hand.

On each pass I ask the decor view for the visible display frame and compare its bottom with the bottom of the window. The frame is in screen coordinates, so I add the decor view's own vertical position to its height before subtracting; otherwise a window that does not start at the top of the display, as in split screen, would be measured wrongly. What remains is the strip at the bottom that something covers.

That strip is not always the keyboard, because a navigation bar can cover it as well, so I need a limit. I considered a fraction of the window height, but in a short split-screen window a bar can be a large share of the height, and on a tall tablet a keyboard can be a small one. A fixed 100dp suits both better: navigation bars are usually around 48dp and docked keyboards well above 100dp. Take a window at the top of the display, 2400 pixels high at density 3, which makes the limit 300 pixels. With only a 144-pixel bar the frame ends at 2256, 144 is covered, and the keyboard counts as closed. With the frame ending at 1500, 900 is covered and it counts as open.

Layout passes happen far more often than the keyboard changes, so the screen has to remember the last state and speak only when it flips. A boolean field that starts false does this. The first layout without a keyboard reports nothing, and a screen recreated with the keyboard up reports it as open to the restored fragments. The field is set before the fragments are called, so a callback that requests another layout does not produce a second report.

Unlike back and search, the keyboard methods return nothing, so no fragment can claim the event and every listener in the list is told. Some limits remain. A floating keyboard that covers no strip does not count as open, and neither does one in a window set to ignore the keyboard, because the visible frame does not shrink there. A fragment added while the keyboard is already up first hears about the closing.

I leave onTipLayerTouched alone. It concerns touches on a tip layer, not search or the keyboard, and nothing in this screen says what such a layer would be. The comment at the top of the class mentions only back presses, so it has to cover the new events, and the three listener methods deserve a line each saying when they are called.

A test should hold a listener fragment that records its calls. It should pin that a search request reaches the fragment, that true stops the default, and that false falls through. For the keyboard, it should drive the visible frame from 2256 to 1500 and back with several layouts at each value, expecting exactly one open and one closed. ZappAppActivity extends this screen and so gains the same delivery, which makes it a sensible second place to try by hand.

@@ -2,14 +2,16 @@
  * Every show overload builds an intent with the fragment class name and its argument bundle.
  * onCreate makes a FrameLayout, creates that class through the fragment factory, gives it the
  * bundle and adds it. The animation, title, window-mode and same-task parameters are accepted but
- * not put into the intent; only the group session overload adds an extra. Back presses go first to
- * held fragments that implement OnFragmentEventListener.
+ * not put into the intent; only the group session overload adds an extra. Back presses and search
+ * requests go first to held fragments that implement OnFragmentEventListener, and those fragments
+ * are also told when the soft keyboard opens or closes.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,15 +41,29 @@
     private int mContainerId = View.NO_ID;
 
     /**
+     * The soft keyboard counts as open when more than this height is covered at the bottom of the
+     * window. A navigation bar alone covers less.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * The keyboard state last reported to the fragments, so that each change is reported once.
+     */
+    private boolean mKeyboardOpen = false;
+
+    /**
      * A fragment held here that wants the screen's events: back, search and the soft keyboard.
      */
     public interface OnFragmentEventListener {
         boolean onTipLayerTouched();
 
+        /** Called once each time the soft keyboard comes up. */
         void onKeyboardOpen();
 
+        /** Called once each time the soft keyboard goes away. */
         void onKeyboardClosed();
 
+        /** True when the fragment took the search request. */
         boolean onSearchRequested();
 
         /** True when the fragment took the back press. */
@@ -152,6 +168,8 @@
         }
         container.setId(mContainerId);
         setContentView(container);
+        // Android has no callback for the soft keyboard, but showing or hiding it causes a layout.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this::reportKeyboardChange);
         // Only the first creation adds the fragment. On recreation the manager has already
         // restored it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -187,6 +205,44 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // Asked in the same order as for back; the first fragment that returns true takes the
+        // request. If none does, the default search handling runs.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnFragmentEventListener
+                    && ((OnFragmentEventListener) fragment).onSearchRequested()) {
+                return true;
+            }
+        }
+        return super.onSearchRequested();
+    }
+
+    /** Tells every listening fragment when the soft keyboard has opened or closed. */
+    private void reportKeyboardChange() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the window's own position has to be counted in.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        boolean open = coveredHeight > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (open == mKeyboardOpen) {
+            return;
+        }
+        mKeyboardOpen = open;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnFragmentEventListener) {
+                if (open) {
+                    ((OnFragmentEventListener) fragment).onKeyboardOpen();
+                } else {
+                    ((OnFragmentEventListener) fragment).onKeyboardClosed();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Fragments are asked in the manager's order, and the first one that returns true takes
         // the press. If none does, the default back handling runs.
